The code that draws a page entry in the reader states several things more than once. Whether the page is the selected one is decided separately for the border and for the label, the starting value of the change mask is written in two branches, and the current font is fetched twice while the label's text style is prepared. That style bookkeeping also sits in the middle of the drawing code, along with a local nobody reads. Each decision should be stated once and the drawing code should read as drawing. What is shown, and when the cached style is replaced, must stay the same.

The method that draws an entry mixes two jobs. It emits a page image and a label, and between them it manages a shared AdViewController held in AppTheme. Only the text style of that object matters for the label, yet a reader has to get through the cache check, the construction and three static assignments before reaching the call that draws the number. Nothing here is wrong in its results. The weakness is that the same facts are written in more than one place, so a later change to one copy can miss the other.

The selection rule is the clearest case. The border picks its color with page == this.selectedIndex, and a few lines further down the label picks its own with the same expression. The comment above the label color even says that it follows the same rule as the border, so a comment is holding together what a single value could. I want one boolean, computed right after the page number is read, and both colors chosen from it. The two fallbacks stay distinct: Color2.DEFAULT for the border and this.colors.secondaryLabel for the label. For that reason I share only the condition and not a ready-made color.

The cache logic is more roundabout than it needs to be. It reads AppTheme.cachedAdView, sets the local to null if the font or language no longer matches, and then tests the local for null again to decide whether to build. The first condition already answers the question, so the null assignment is only a signal passed from one if to the next. Building directly inside the first if gives the same outcome with one test. The order also stays safe: the statics are assigned after the constructor returns, so a failing constructor leaves the old cache entry untouched, as it does today.

Within that same stretch FontHolder.getFont() is called once for the cache key and again, on a miss, for the Inter comparison. I prefer to compare the font already in hand. The getter is probably a plain read, in which case the flag is identical. Should the font ever change between the two calls, using one value is also the more coherent choice, because the flag then describes the font stored as the key. The local holding AppLocale.SUPPORTED is never read, so it can go. AppLocale.CURRENT is still read from the same class, so that class is still touched at the same point.

I considered moving the cache lookup into AppTheme, since the statics live there. That would widen the work to another class, and other screens probably use those fields in their own way, which would have to be checked first. A private static method in this class is enough. It needs neither the composer nor any instance state, so it can be lifted out without disturbing the groups and nodes that the drawing code opens and closes. I leave the composer calls where they are, because their order matters to slot bookkeeping.

The change mask is a smaller instance of the same habit. Today dirty is declared empty, then set either to changed combined with 4 or 2, or to changed alone. The index check right after it already uses the simpler form, or-ing its bits into whatever is there. Starting dirty at changed lets the scope check take that form too, and the else branch disappears.

Take changed as 0, with the composer reporting the scope as changed and the index as unchanged. Under the present lines the first branch gives 4 | 0, which is 4, and the index check adds 16, giving 20. With the new lines dirty starts at 0, becomes 4 and then 20. If changed arrives as 6, the scope pair is already set, so both forms keep 6 before the index is considered. The composer is asked about the scope under exactly the same condition as before.

For the selection, let selectedIndex be 4. An entry for page 4 gets the accent border and an accent label reading 5, now as before. An entry for page 3 gets the default border and a label reading 4 in secondaryLabel. For the style, if the cache was built for the same font and language, both forms return the stored style without building anything. If only the language differs, both build a new AdViewController and store it with the current font and language.

Callers are unaffected. The lazy grid content constructs this class with its six arguments and gets the same object back, since neither the constructor nor the public fields take part in this. The cache is unsynchronized today and remains so. Drawing probably happens on one thread, and altering that would be a separate decision.

A test should pin down that the selected entry uses the accent for both border and label while any other entry uses the two different fallbacks. It should also check that AppTheme.cachedAdView stays the same instance across two draws with unchanged font and language, and that changing either one replaces it and updates the stored font and language alongside it.

@@ -74,14 +74,12 @@
         int changed = ((Number) changedArg).intValue();
         Object emptyMarker = ComposerEmpty.INSTANCE;
 
-        int dirty;
         // Bit pairs in changed describe each argument: mask 6 for the scope and mask 0x30 for the
         // index. When the caller left a pair unset, the composer decides, marking 4 or 32 for
         // changed and 2 or 16 for unchanged.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(items) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -91,6 +89,8 @@
         // the values differ, and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             int page = ((Number) this.items.get(index)).intValue();
+            // Decides the color of both the image border and the label.
+            boolean selected = page == this.selectedIndex;
             composer.startReplaceableGroup(799247797);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Function1 onClick = this.onClick;
@@ -133,36 +133,13 @@
             ComposerKt.set(ComposeNodeFactories.SetModifier, materialized, composer);
             // The image gets a border in the accent color for the selected page and in the default
             // color otherwise.
-            AskBookUi.pageImage(this.highlightState, this.viewModel, page, ButtonKt.border(modifierCompanion, 3, page == this.selectedIndex ? this.colors.accent : Color2.DEFAULT, Dp.of(2)), composer, 0);
+            AskBookUi.pageImage(this.highlightState, this.viewModel, page, ButtonKt.border(modifierCompanion, 3, selected ? this.colors.accent : Color2.DEFAULT, Dp.of(2)), composer, 0);
 
             // Pages are 0-based here and shown 1-based, so page 0 is labeled 1.
             String valueOf = String.valueOf(page + 1);
-            FontStyle applicationFont = FontHolder.getFont();
-            List list = AppLocale.SUPPORTED;
-            String channel = AppLocale.CURRENT;
-            AdViewController cachedAdView = AppTheme.cachedAdView;
-
-            // Reuse the cached instance only while font and language are unchanged
-            if (cachedAdView == null || AppTheme.cachedFont != applicationFont || !Checks.areEqual(AppTheme.cachedLanguage, channel)) {
-                cachedAdView = null;
-            }
-
-            // Storing the new instance together with the font and language it was built for lets
-            // the check above reuse it until either one changes.
-            if (cachedAdView == null) {
-                // The second argument is true when the current font is the Inter family.
-                cachedAdView = new AdViewController(applicationFont, FontHolder.getFont() == FontFamilies.interFontFamily, channel);
-                AppTheme.cachedAdView = cachedAdView;
-                AppTheme.cachedFont = applicationFont;
-                AppTheme.cachedLanguage = channel;
-            }
-
-            // Only the text style is used from the cached instance.
-            m3.z0_2 textStyle2 = (m3.z0_2) cachedAdView.textStyle;
-            // Uses the same selection rule as the border: accent for the selected page,
-            // secondaryLabel otherwise.
-            long color = page == this.selectedIndex ? this.colors.accent : this.colors.secondaryLabel;
-            BasicTextHelper.basicText(valueOf, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            // The label is accent for the selected page and secondaryLabel otherwise.
+            long color = selected ? this.colors.accent : this.colors.secondaryLabel;
+            BasicTextHelper.basicText(valueOf, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelTextStyle(), composer, 0, 0, 131066);
             // These close, in reverse order, the node opened by startNode and the group opened by
             // startReplaceableGroup.
             composer.endGroup(true);
@@ -173,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label's text style for the current font and language. The AdViewController that
+     * holds it is stored in AppTheme together with the font and language it was built for, and is
+     * reused until either one changes.
+     */
+    private static m3.z0_2 labelTextStyle() {
+        FontStyle font = FontHolder.getFont();
+        String language = AppLocale.CURRENT;
+        AdViewController adView = AppTheme.cachedAdView;
+
+        if (adView == null || AppTheme.cachedFont != font || !Checks.areEqual(AppTheme.cachedLanguage, language)) {
+            // The second argument is true when the current font is the Inter family.
+            adView = new AdViewController(font, font == FontFamilies.interFontFamily, language);
+            AppTheme.cachedAdView = adView;
+            AppTheme.cachedFont = font;
+            AppTheme.cachedLanguage = language;
+        }
+
+        // Only the text style is used from the cached instance.
+        return (m3.z0_2) adView.textStyle;
+    }
 }
